The outgoing damage tests can only measure a hit as the drop in the target's health, so any blow larger than the health left is cut down to that health. The finishing blow check shows the problem: a doubled critical of 3.3 on a cow at 2.9 reads as 2.9, and the test cannot tell a doubled blow from any other hit that happens to kill. I want the tests to be able to read the full amount of each hit a target takes, uncapped and hit by hit. The finishing blow check should then confirm the real doubled value, and bleeding should be checked by its amount too.

Today every damage figure in this test class comes from the swing helper or from reading getHealth before and after, so a result is always the target's health drop. The header comment says as much: a result is capped by the health the target had left, and many tests heal the target between hits to dodge that cap. Healing works when the test controls the target's health freely, but the finishing blow case depends on low health, because the talent only fires under 15% of 20, and so the cap cannot be dodged there.

The finishing blow loop sets the cow to 2.9, swings, and compares the drop against Math.min(2.9F, critical * 2.0F). With critical at 1.5 × 1.1 = 1.65, a doubled blow is 3.3, so the check accepts 2.9 as "doubled". That only proves the cow lost everything it had. Any extra damage above 2.9, whether doubled, tripled or something unintended, passes the same way. The test claims a doubled finishing blow and checks only that the cow died.

The class already has a helper that listens on the event bus while an action runs: damageTypes registers a Consumer of LivingDamageEvent, keeps only events whose entity is the target, and collects the source's message id. The event also carries the amount being dealt, and that amount is not limited by the remaining health. So the information I need passes the same listener point; it is only discarded.

I want a sibling of damageTypes that returns the amounts instead of the ids, with the same rules: only the given target, only during the action, in the order the bus delivers them. Rather than copying the register, run, unregister sequence, I pull it into one private generic recorder that takes a Function reading one value from each event, and have damageTypes and the new damageDealt both call it. damageTypes keeps its name, signature, filter and ordering, so the field talent tests that import these static helpers see no change. The new import is java.util.function.Function.

I considered returning the amount from swing directly, or adding a flag to swing that switches between health drop and amount. The health drop is still the right figure for most tests here, including the chain ratios and the half-charged swing, so changing what swing returns is out. A flag would also tie the recorder to melee, while bleeding and arrows reach the target through other paths. A recorder that wraps any Runnable fits every path, just as damageTypes already does.

In the finishing blow loop, each round now wraps the swing in damageDealt and also keeps the swing's health drop through a one-element array written inside the lambda. The round first asserts exactly one damage event on the cow. The rupture splash lands on the neighbour, not the cow, and bleeding was stripped at the start of the round, and the swing's five ticks run before the attack, so a fresh bleed cannot tick inside it. Then "doubled" means the amount is within E of critical × 2, 3.3, and otherwise the amount must be within E of 1.65. Finally the health drop must equal Math.min(2.9F, amount), which keeps the old health check in place and pins that the cap is the only thing separating the two readings.

Worked through: on a plain round the amount is 1.65, the cow goes from 2.9 to 1.25, the drop is 1.65 and min(2.9, 1.65) is 1.65, so the drop check passes. On a doubled round the old lines saw a drop of 2.9 and matched it against min(2.9, 3.3) = 2.9. The new lines see an amount of 3.3, set doubled from that, and still see the drop of 2.9, which equals min(2.9, 3.3). An overshoot to, say, 4.95 used to pass as doubled. Now it fails both the doubled and the plain check.

For bleeding, the existing test already pins two hurts of the bleeding type and a health of 16 after tick 81, with the effect gone. I extend it by applying amplifier 1 for 80 ticks again and recording one tick through damageDealt. The first part of the test shows that a fresh amplifier 1 bleed hurts on its first tick and that the cow loses 2. So the recorded list should be exactly [2.0], and the health should be 14. This checks the bleed's amount as a single event, not only the summed health change. An exact List.of(2.0F) is safe because the health loss is exactly 2.

One edge to keep in mind is listener order. The recorder registers with default priority after the mod's own handlers, so it probably sees the final amount. If the mod changed amounts inside LivingDamageEvent handlers registered later, the recorded figure would come before those changes. I believe the talent multipliers are applied before this event, since the type check already relies on the same listener seeing settled events, but that is worth confirming if an amount ever disagrees with a health drop on a healthy target. Armour does not matter here, because cows have none.

Another edge is the dying target. When the doubled blow lands, the cow dies. The loop then ends because doubled is true, so no later round tries to revive it, just as before. LivingDamageEvent fires before the health is set, so the killing blow is still recorded with its full 3.3.

The class header also has to change. It currently says damage is read as the health drop and lists damageTypes and delivered as the helpers that watch the bus or channel during an action. I reword it to say damage is mostly read as the health drop, that damageDealt reads the uncapped amounts off the bus instead, and that damageTypes, damageDealt and delivered are the watchers. The doc comment on damageTypes stays, and the recorder carries the per-target, in-order comment that used to sit in damageTypes' lambda.

Nothing else moves. swing, spawn, chain, ticks, equip and delivered keep their behaviour. The other tests keep every assertion they have. The only checks that change are the finishing blow comparison, which tightens from "drop equals min(2.9, 3.3)" to "amount equals 3.3 and drop equals the min", and the new bleeding amount check.

@@ -1,11 +1,12 @@
 /*
  * Spawns mobs beside a player in a started game host and checks the damage they take from swings,
- * arrows and bleeding under set talent and skill ranks. Damage is read as the drop in the target's
- * health around one attack, so a result is capped by the health the target had left, and many
- * tests heal the target between hits. Random procs are forced by looping up to 200 swings until an
- * effect or outcome shows. The static helpers ticks and equip are also imported by the field
- * talent tests, and damageTypes and delivered watch the event bus or the network channel only
- * while a given action runs.
+ * arrows and bleeding under set talent and skill ranks. Damage is mostly read as the drop in the
+ * target's health around one attack, so a result is capped by the health the target had left, and
+ * many tests heal the target between hits; damageDealt reads the amounts off the event bus
+ * instead, which the cap does not touch. Random procs are forced by looping up to 200 swings until
+ * an effect or outcome shows. The static helpers ticks and equip are also imported by the field
+ * talent tests, and damageTypes, damageDealt and delivered watch the event bus or the network
+ * channel only while a given action runs.
  */
 package com.ixrebex.ananke.growth;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import com.ixrebex.ananke.effect.AnankeEffects;
 import com.ixrebex.ananke.item.AnankeItems;
@@ -131,11 +133,16 @@
             cow.removeEffect(AnankeEffects.BLEEDING.get());
             cow.m_7292_(new MobEffectInstance(AnankeEffects.FRACTURE.get(), 120, 0));
             cow.setHealth(2.9F);
-            float dealt = swing(host, player, cow);
-            // A doubled critical is 3.3, but the cow has only 2.9 left, so a doubled blow reads as
-            // 2.9; any other result must be the plain 1.65.
-            doubled = Math.abs(Math.min(2.9F, critical * 2.0F) - dealt) < 1.0E-4F;
+            float[] drop = new float[1];
+            List<Float> amounts = damageDealt(cow, () -> drop[0] = swing(host, player, cow));
+            // One hit per swing. Its amount is the full blow: a doubled critical reads as 3.3
+            // even though the cow has only 2.9 left; any other result must be the plain 1.65.
+            assertEquals(1, amounts.size());
+            float dealt = amounts.get(0);
+            doubled = Math.abs(critical * 2.0F - dealt) < E;
             assertTrue(doubled || Math.abs(critical - dealt) < E);
+            // The health drop is the same hit, capped by the 2.9 the cow had.
+            assertEquals(Math.min(2.9F, dealt), drop[0], E);
         }
         assertTrue(doubled);
     }
@@ -201,6 +208,12 @@
         assertEquals(16.0F, cow.getHealth(), E);
         assertEquals(List.of("ananke.bleeding", "ananke.bleeding"), types);
         assertFalse(cow.hasEffect(AnankeEffects.BLEEDING.get()));
+
+        // Set again at amplifier 1, bleeding hurts on its first tick for the full 2, recorded as
+        // one amount of its own.
+        cow.m_7292_(new MobEffectInstance(AnankeEffects.BLEEDING.get(), 80, 1));
+        assertEquals(List.of(2.0F), damageDealt(cow, () -> ticks(host, 1)));
+        assertEquals(14.0F, cow.getHealth(), E);
     }
 
     /** One charged swing (the player's attack strength recovered first); returns the damage the target took. */
@@ -239,16 +252,29 @@
 
     /** The message ids of the damage target takes while action runs. */
     static List<String> damageTypes(Mob target, Runnable action) {
-        List<String> types = new ArrayList<>();
+        return record(target, event -> event.getSource().m_19385_(), action);
+    }
+
+    /**
+     * The amounts of the damage target takes while action runs; unlike a health drop, an amount
+     * is not capped by the health the target had left.
+     */
+    static List<Float> damageDealt(Mob target, Runnable action) {
+        return record(target, LivingDamageEvent::getAmount, action);
+    }
+
+    /** One value read from each damage event on target while action runs. */
+    private static <T> List<T> record(Mob target, Function<LivingDamageEvent, T> read, Runnable action) {
+        List<T> values = new ArrayList<>();
         Consumer<LivingDamageEvent> listener = event -> {
             // Only damage to target is recorded, in the order the bus delivers it.
-            if (event.getEntity() == target) types.add(event.getSource().m_19385_());
+            if (event.getEntity() == target) values.add(read.apply(event));
         };
         MinecraftForge.EVENT_BUS.addListener(LivingDamageEvent.class, listener);
         action.run();
         // Unregistering after the action keeps damage from later actions out of the list.
         MinecraftForge.EVENT_BUS.unregister(listener);
-        return types;
+        return values;
     }
 
     /** Whether running action delivered a packet of the type to the client. */
